When a lab table response is malformed or incomplete, the log says too little to find the cause. A reading, medicine history or result list that cannot be fully parsed leaves only a bare stack trace, with no report date and no indicator, and a response without its row data or row order gives an empty table with no message at all. Make each of these cases identifiable from the log, down to the affected row and indicator, and give an overall picture of each completed parse of the rows. What the table parses and keeps must stay the same.

parseIndicatorDetails turns the server's answer into one row per report date, and it is deliberately tolerant: a broken piece is reported and the row is kept. The tolerance is fine, but the reporting is weak. Every catch block in the places I care about does nothing except e.printStackTrace(). On Android that text ends up in the system log under a general tag, and it carries only what the exception knows, which is a field name at best. The date and the indicator id are both in scope at that point and neither is written.

The early return is worse, because it is silent. If either argument is null the method hands back an empty list, exactly what it also returns for a key array of length zero. Someone reading the log cannot tell a patient with no reports from a response that lost one of its two parts. So I want a warning there that says which part is missing, and no warning for a key array that is merely empty, since that is a legitimate state.

Take a reading on row 2014-05-01 with indicator id 12 whose lowerlimit is absent. Today value.getDouble("lowerlimit") throws, categoryName and calmethod are never read, and l.map.put(k,l2) still stores the entry. The log shows a JSONException trace about lowerlimit and nothing more. With the new code the same entry is stored in the same state, but the trace is headed by "row 2014-05-01, indicator 12: reading only partly read". That is enough to find the record on the server side.

The two array fills need slightly more than the date. l.medhis and l.ltr are allocated to the full JSON length before the fill starts, so a failure partway leaves an array of the right length with some empty slots. How many slots hold an entry is the useful fact, as later code that walks the array may meet a null. If a ltrList of three entries fails on the second, and the parser stores entries in order as it probably does, the message reads "row 2014-05-01: ltrList filled 1 of 3". Today that case gives only the trace.

Each fill has four catch blocks, so eight places need the same message. Writing the counting loop or even the full string eight times would invite them to drift apart, so a small private helper takes the field name, the date, the array and the exception. Collapsing the four catches into one catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today, and that is a change in behaviour I do not want in a diagnostics change. The catch types therefore stay as they are.

For the row fields, hospitalName is read before isViewedByMe, so a missing hospitalName means the second is skipped too. The exception names the field that failed, and the message names the row and both fields, so a reader understands that either could be unset. The row is still added to the list afterwards, as now.

Single warnings do not show scale. One damaged reading among hundreds is a data problem; every reading damaged suggests the server format has moved. I therefore count partly read readings and rows with missing fields, and write one informational line when the loop is done. For two keys where only the lowerlimit case above goes wrong, it says "parsed 2 of 2 rows, partial readings: 1, partial rows: 0". Array failures are left out of these totals because their own message already carries a count.

I pass the exception to Log.w as the third argument instead of appending its message, so the stack trace that printStackTrace gives today is still there, only under a tag that can be filtered. I use warning level because parsing carries on in all of these cases. The messages I compose contain dates, indicator ids and counts, not the readings themselves. The tag is a private constant, short enough for the platform's old limit of 23 characters, so nothing outside the class is affected.

Some input still is not covered. A row whose JSON object is absent altogether is not one of the caught cases, and turning it into a logged skip would alter which rows come out, so it needs its own decision. In the same way the summary is reached only when the loop completes, and its absence after a load is itself a hint that something escaped.

A test should pin the results first: a response with a missing lowerlimit, a missing hospitalName and a faulty ltrList must still give one row per key, with the partly read entry stored in the map. Then it can check the log for the date and id in the reading warning, for the named part when either argument is null, and for no such warning when the key array is present but empty. A clean response should produce the summary with both counts at zero and no warnings from this method.

@@ -81,6 +81,11 @@
 @SuppressWarnings("deprecation")
 public class YizhenMedBigTableActivity extends myBaseActivity implements
         OnClickListener {
+
+	/**
+	 * Log tag for problems met while parsing the table rows.
+	 */
+	private static final String TAG = "YizhenMedBigTable";
 
 	
 	/**
@@ -601,8 +606,15 @@
 		// Builds one row per key in arrs, in that order, with the key kept as the row date.
 		// Returns an empty list when either argument is null.
 		List<IndicatorDetailsItem> items = new ArrayList<IndicatorDetailsItem>();
-		if (objects == null || arrs == null)
+		if (objects == null || arrs == null) {
+			// loadData passes "indicator" and "keysOrder"; without this line a broken response
+			// looks the same as a user without reports.
+			Log.w(TAG, "no rows parsed: indicator " + (objects == null ? "missing" : "present")
+					+ ", keysOrder " + (arrs == null ? "missing" : "present"));
 			return items;
+		}
+		int partialReadings = 0;
+		int partialRows = 0;
 
 		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < arrs.length(); i++) {
@@ -637,7 +649,9 @@
 					l2.categoryName = value.getString("categoryName");
 					l2.calmethod = value.getInt("calmethod");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					partialReadings++;
+					Log.w(TAG, "row " + key + ", indicator " + k
+							+ ": reading only partly read", e);
 				}
 				l.map.put(k,l2);
 			}
@@ -649,13 +663,13 @@
 				try {
 					MyJSONParser.insertArrayFromJSONNormal(l.medhis, jmedhis);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logFillFailure("medhis", key, l.medhis, e);
 				} catch (NegativeArraySizeException e) {
-					e.printStackTrace();
+					logFillFailure("medhis", key, l.medhis, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logFillFailure("medhis", key, l.medhis, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logFillFailure("medhis", key, l.medhis, e);
 				}
 			}
 			JSONArray jltrList = jo.optJSONArray("ltrList");
@@ -666,13 +680,13 @@
 				try {
 					MyJSONParser.insertArrayFromJSON(l.ltr, jltrList);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logFillFailure("ltrList", key, l.ltr, e);
 				} catch (NegativeArraySizeException e) {
-					e.printStackTrace();
+					logFillFailure("ltrList", key, l.ltr, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logFillFailure("ltrList", key, l.ltr, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logFillFailure("ltrList", key, l.ltr, e);
 				}
 			}
 			// If hospitalName is missing, isViewedByMe is not read either. It then keeps its
@@ -682,11 +696,28 @@
 				l.hospitalName = jo.getString("hospitalName");
 				l.isViewedByMe = jo.getString("isViewedByMe");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				partialRows++;
+				Log.w(TAG, "row " + key + ": hospitalName or isViewedByMe not read", e);
 			}
 			items.add(l);
 		}
+		Log.i(TAG, "parsed " + items.size() + " of " + arrs.length() + " rows, partial readings: "
+				+ partialReadings + ", partial rows: " + partialRows);
 		return items;
+	}
+
+	/**
+	 * Logs a failed array fill with its row date and the number of slots that hold an entry. The
+	 * array itself is left as it is.
+	 */
+	private void logFillFailure(String field, String date, Object[] target, Exception e) {
+		int filled = 0;
+		for (Object entry : target) {
+			if (entry != null) {
+				filled++;
+			}
+		}
+		Log.w(TAG, "row " + date + ": " + field + " filled " + filled + " of " + target.length, e);
 	}
 
 	/**
